The capture measures the web view's content once, lays the view out at that size, and only then waits for the page to settle. If images, fonts or scripts change the content height during that wait, the bitmap still uses the old size, so a long invoice can lose its bottom part without any error. The capture should cover the content as it stands after settling. A page that is already stable should wait only once, as it does today. A page whose size never stops changing must still finish after a few waits, with its last settled layout.

The present code calls webView.measure(wSpec, cSpec) once, reads contentW and contentH from the measured size, lays the view out at that size and then suspends in awaitPageSettle. Nothing reads the size again after that call. The wait is there because the page may still be changing, yet the two values that describe the page are fixed before it starts. Any growth during the wait falls below the bottom edge of the layout.

Take a view with top at 0 whose content first measures 1000×2000 and grows to 1000×5000 while the page settles. Today the view is laid out with its bottom at 2000, contentH stays 2000, and the last 3000 pixels of content are outside the view when it is drawn. With the new code, the measurement after the wait gives 5000, the view is laid out again with its bottom at 5000, and the page settles a second time. The next measurement still says 5000, so contentH is 5000 for everything that follows.

Moving the single measurement to after the wait would not be enough. The page needs to be laid out at content size before it settles, because the larger viewport may itself trigger loading or reflow. A new size also needs its own layout and its own wait, or the draw could run against content that has not caught up. So I repeat measuring, laying out and settling until a measurement after the wait agrees with the current layout. I put this in layoutAtSettledSize, which returns the width and height as a Pair, so the capture function still works with two fixed values named contentW and contentH.

One detail of View matters here. When measure receives the same specs as last time and no layout is pending, it may skip onMeasure and keep the old measured size. A WebView probably requests layout itself when its content size changes, but I do not want the result to depend on that. Calling forceLayout before each repeated measurement guarantees a fresh one. I prefer it to requestLayout because it marks only this view and does not ask the parent for a layout pass in the middle of a capture.

The loop needs a limit, since a page can grow every time its viewport grows. I set MAX_SETTLE_PASSES to 3. If the content measures 1000, 1500 and then 2000 pixels high and would keep growing, the third pass lays out at 2000, settles and stops without measuring again. The returned size therefore always matches the layout that has just settled. Today the same page is captured at 1000. Throwing at the limit would be worse, because such pages produce a bitmap now.

An empty first measurement still raises the "WebView has no content size" error before any layout. If a later measurement gives zero or less in either dimension, I keep the last settled size instead of raising that error, because today's code does not fail when a page collapses during the wait. Width is compared as well as height, since wSpec can be UNSPECIFIED and the width may then change too. The specs are passed in and not recomputed, so a width taken from an intermediate layout never becomes a constraint.

Restoring the view needs no change. The finally block lays it out with the saved left, top, right and bottom, however many layouts came before, and a failure or cancellation during a later wait still reaches it. A stable page costs one extra measurement but no extra wait, while a changing page can take up to three waits. The header comment describes a single sequence of steps, so it has to mention the repetition.

Tests should use a page that grows once during settling and check that the added content appears in the bitmap. They should also check that a stable page settles exactly once, that an endlessly growing page stops after three settles, and that the original bounds return in each case. A shrinking page deserves a check on a device, because the size a WebView reports after shrinking probably depends on its viewport.

@@ -1,8 +1,8 @@
 /*
  * Captures a web view's full content as a bitmap. It zooms to fit, measures with unbounded height,
- * lays out at content size, waits for the page to settle, then draws onto a white canvas scaled
- * within pixel limits. The finally block restores the original bounds, layout and zoom even when
- * capture fails.
+ * lays out at content size and waits for the page to settle, repeating the last three steps while
+ * the content size still changes. It then draws onto a white canvas scaled within pixel limits.
+ * The finally block restores the original bounds, layout and zoom even when capture fails.
  */
 package app.invoice
 
@@ -13,6 +13,9 @@
 import android.webkit.WebView
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+// Bounds the wait for pages that grow every time their viewport grows.
+private const val MAX_SETTLE_PASSES = 3
 
 internal suspend fun webViewCaptureJob(webView: WebView): Bitmap {
     val left = webView.left
@@ -27,13 +30,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
         val cSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        webView.measure(wSpec, cSpec)
-
-        val contentW = webView.measuredWidth
-        val contentH = webView.measuredHeight
-        if (contentW <= 0 || contentH <= 0) error("WebView has no content size")
-        webView.layout(left, top, left + contentW, top + contentH)
-        awaitPageSettle(webView)
+        val (contentW, contentH) = layoutAtSettledSize(webView, wSpec, cSpec)
 
         val maxPixels = 16_000_000.0
         val maxSide = 16384f
@@ -65,3 +62,34 @@
         restoreZoomState(webView, savedZoom)
     }
 }
+
+/**
+ * Lays the web view out at its content size and returns that width and height once settling no
+ * longer changes them. After [MAX_SETTLE_PASSES] passes the last settled layout is kept as it is.
+ */
+private suspend fun layoutAtSettledSize(webView: WebView, wSpec: Int, cSpec: Int): Pair<Int, Int> {
+    val left = webView.left
+    val top = webView.top
+    webView.measure(wSpec, cSpec)
+    var contentW = webView.measuredWidth
+    var contentH = webView.measuredHeight
+    if (contentW <= 0 || contentH <= 0) error("WebView has no content size")
+
+    for (pass in 1..MAX_SETTLE_PASSES) {
+        webView.layout(left, top, left + contentW, top + contentH)
+        awaitPageSettle(webView)
+        if (pass == MAX_SETTLE_PASSES) break
+
+        // With unchanged specs, measure() may keep the old size unless a layout is forced.
+        webView.forceLayout()
+        webView.measure(wSpec, cSpec)
+        val newW = webView.measuredWidth
+        val newH = webView.measuredHeight
+        // A page that collapses while settling keeps its last usable size.
+        if (newW <= 0 || newH <= 0) break
+        if (newW == contentW && newH == contentH) break
+        contentW = newW
+        contentH = newH
+    }
+    return contentW to contentH
+}
